A collage can be given more parts than the device has texture units for. Each new part takes the next unit after the first part unit, and nothing compares that unit with the maximum the device reports. On an 8-unit device, a collage with more than four parts asks GL for units that do not exist. On a device reporting 9 to 11 units, even the reserved units run past the end. Unit choices should stay within the device's limit, and files that cannot get a unit should be left out rather than breaking rendering.

Today addOverlays gives each new part the unit overlays.size() + startTextureId. It builds a PartFOverlay with that unit and appends it. The loop has no upper bound other than files.length. onSurfaceCreated reads GL_MAX_TEXTURE_IMAGE_UNITS into maxNumOfText, but that value only chooses between two fixed layouts. Nothing checks it again when parts are added.

The arithmetic shows the problem. On a device that reports 8 units, the first branch sets fboTextureId to 3 and startTextureId to 4. Units 4, 5, 6 and 7 are the only ones left for parts. Adding six files to an empty collage gives them units 4, 5, 6, 7, 8 and 9. The last two do not exist, so GL will fail or misbehave when those parts load and draw. On a device with 16 units, parts start at 11, so only five parts fit (11 to 15). A sixth part lands on unit 16.

The layout choice has a second weakness. The condition is maxNumOfText <= 8, so a device reporting 9, 10 or 11 units gets the wide layout. That layout puts the FBO on 7, stickers on 10 and parts from 11. With 10 units, unit 10 is already past the end, and no part unit is valid at all. With 11 units, the reserved units fit but the first part does not.

I want one rule to cover both weaknesses: every unit handed out must be below maxNumOfText. For the layout choice, the wide layout reserves up to unit 10 and starts parts at 11. It only makes sense when at least 12 units exist, so that unit 11 is real. I change the condition to maxNumOfText <= 11. Devices with 9 to 11 units then use the compact layout: FBO on 3, parts from 4. On a 10-unit device that gives units 4 to 9, six parts, where today every unit from 10 on is invalid. The compact branch does not touch textTextureId or stickerTextureId. Those devices keep whatever those fields already hold, probably the base class defaults, as an 8-unit device does today. Devices with 8 or fewer units, and those with 12 or more, get exactly the same units as now.

For parts, I add a small public method, getMaxPartCount, that returns maxNumOfText - startTextureId, floored at zero. This is the number of part units the current layout leaves. addOverlays checks it before creating each part. Once overlays.size() reaches that count, the remaining files are left out and the loop stops. I compare against overlays.size() and not the loop index, because units are numbered from the whole list. A collage with parts already in place has less room for new ones. For example, on a 16-unit device with three parts already added, adding four files gives units 14 and 15 to the first two and skips the other two. Today they would get 14, 15, 16 and 17.

I considered reusing units instead of dropping parts, for example wrapping back to startTextureId. Sharing units is legal GL, but each PartFOverlay is built with a fixed unit and probably binds its texture there once at load time. Two parts on one unit would likely show the same image. That is a silent wrong picture, which is worse than a missing part. Changing how PartFOverlay binds textures belongs to another class, so I keep this file's contract: one part per unit.

One subtle case is timing. addOverlays runs through queueEvent, and GLSurfaceView can probably run queued events before onSurfaceCreated has filled in maxNumOfText. Until then the field likely still holds zero. A cap built from that would drop every file and break collages that work today. So getMaxPartCount returns -1 while maxNumOfText is not yet positive, and addOverlays treats a negative result as "no limit known". That keeps today's behaviour on that path rather than guessing. This is why the method returns a sentinel rather than zero.

The skipped files need some trace. GLSVListener only has the methods it already has, and adding one would force changes on every implementer. Its use in this collage code, by the helper that creates the surface, goes through onImagesLoaded. So I log the number of skipped files with Utils.printLog and the existing TAG, the way setOperation already logs. The message gives files.length - i at the point of the break, which is exactly the number of files not turned into parts.

curOverlay needs care. Today it is set to overlays.get(0) inside the loop, once per added file. If the cap stops the loop before any part is added, and the list was already full, reassigning curOverlay would be harmless but needless. If the list is empty and capacity is zero, calling overlays.get(0) would throw. I keep a flag that records whether any part was added and set curOverlay after the loop only in that case. When at least one part is added, the result is the same as before: the first part of the list. The comment saying the first part always becomes curOverlay stays true.

Null entries in files keep their present treatment. A null file still becomes a part with a null path and still uses a unit, so it counts against the limit like any other. I do not change that. Skipping nulls would shift the units of later parts and change what callers get today.

Some things stay as they are. loadOverlays, drawFrame and setOperation all iterate whatever is in overlays. With the cap, every entry in that list has a valid unit, and those methods need nothing new. The class comment at the top says addOverlays makes one part overlay per file. That becomes false once files can be left out, so I reword it to mention the cap. The comment above the layout condition also changes, because the threshold moves from 8 to 11.

Callers keep working. The collage helper constructs the surface with the same constructor. PartFBorderHelper calls setBgOperation, which does not change. Any code that adds a number of files the device can hold gets the same parts, in the same order, on the same units as before.

A test should pin down a few cases. On a surface where maxNumOfText is 8, adding six files to an empty collage leaves four parts on units 4 to 7, and curOverlay is the first. When maxNumOfText is 10, onSurfaceCreated picks startTextureId 4 and fboTextureId 3, not 11 and 7. When maxNumOfText is 16, adding files to a collage that already has five parts adds none and leaves curOverlay untouched. When maxNumOfText is still zero, adding files adds all of them, as today. A null file within the limit still produces a part with a null path.

@@ -1,6 +1,7 @@
 /*
  * Edits a collage of image parts drawn into a framebuffer object, then copied to the screen.
- * addOverlays makes one part overlay per file, each on its own texture unit, and loadOverlays
+ * addOverlays makes one part overlay per file, each on its own texture unit, and leaves out the
+ * files for which no unit below the device maximum is left; loadOverlays
  * sizes and loads them before notifying the listener. drawFrame draws the background and every
  * part into the FBO, outlines the selected part unless a capture is pending, and then draws the
  * FBO to the screen through fboToScreenOverlay. setBgOperation applies operations to that final
@@ -49,8 +50,17 @@
       public void run()
       {
         if (files != null) {
+          int maxParts = getMaxPartCount();
+          boolean added = false;
           for (int i = 0; i < files.length; i++)
           {
+            // Parts beyond the last texture unit of the device cannot be drawn, so the remaining
+            // files are left out once every unit from startTextureId on is taken.
+            if ((maxParts >= 0) && (overlays.size() >= maxParts))
+            {
+              Utils.printLog(TAG, "addOverlays: no texture unit left, skipped " + (files.length - i) + " file(s)");
+              break;
+            }
             String path = null;
             // A null file gives the part a null path instead of being skipped.
             if (files[i] != null) {
@@ -61,12 +71,27 @@
             int textureId = overlays.size() + startTextureId;
             PartFOverlay overlay = new PartFOverlay(path, (int)surWidth, (int)surHeight, textureId);
             overlays.add(overlay);
-            // The first part always becomes curOverlay, however many files are added.
+            added = true;
+          }
+          // The first part always becomes curOverlay, however many files are added.
+          if (added) {
             curOverlay = ((OpenGLOverlay)overlays.get(0));
           }
         }
       }
     });
+  }
+  
+  /**
+   * Returns how many parts fit on the texture units from startTextureId up to the device maximum,
+   * or -1 while the number of units is not known yet (before onSurfaceCreated has run).
+   */
+  public int getMaxPartCount()
+  {
+    if (maxNumOfText <= 0) {
+      return -1;
+    }
+    return Math.max(0, maxNumOfText - startTextureId);
   }
   
   public void drawFrame()
@@ -131,9 +156,9 @@
     int[] values = new int[1];
     GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, values, 0);
     maxNumOfText = values[0];
-    // With 8 or fewer units, the FBO uses unit 3 and parts start at 4; otherwise, parts start at
-    // 11.
-    if (maxNumOfText <= 8)
+    // The wide layout reserves units up to 10 and starts parts at 11, so it is only used when more
+    // than 11 units exist. With 11 or fewer units, the FBO uses unit 3 and parts start at 4.
+    if (maxNumOfText <= 11)
     {
       fboTextureId = 3;
       startTextureId = 4;
